The shared helper that clicks a view by its text cannot pick a row of a plain list: such rows handle taps through the list's item click, so the helper climbs past them and crashes. A missing text also ends in a bare crash. Make list rows clickable by text, and make misses fail clearly.

clickText finds the first TextView whose whole text matches, then climbs parents until one reports hasOnClickListeners, and clicks that. Its comment promises it reaches "the list row" around a label. A row inside a ListView or any other AdapterView usually has no OnClickListener of its own, because the list delivers taps through its OnItemClickListener. For such a row the loop never stops there. It climbs past the row and past the list, because the list takes no click listeners. It then reaches the decor view and casts that view's parent to View. The parent is probably not a View at that point, so the step throws a cast error or a null error instead of clicking anything. A text that is not on screen fails even sooner: withText returns null, and the loop throws a NullPointerException with no hint of what was on screen.

The fix belongs in the climb itself. Before each step up, I look at the parent. If the parent is an AdapterView, the current view is the row, so I ask the list for getPositionForView and call performItemClick with that row, its position and getItemIdAtPosition. This is the same call pickStop already makes on its list, and it is what a real tap on the row does. A row or button with its own listener is still found first and clicked as before. Screens and other test files that rely on that path today keep the same behaviour.

Neither failure should leave a bare exception. When no text matches, the helper asserts with AppHost.describe's dump, as assertShows does, so the message shows the screen. When the climb reaches a parent that is not a View, the helper asserts that nothing around the text handles a click. The new types ViewParent and AdapterView need imports.

Take "上班路线" shown in a ListView row whose adapter sets no listeners. Today the climb goes row, list, frames, decor view, and then the cast fails. With the change, the climb stops at the row, and the list's item click fires for that row's position. Take a text missing from the screen. Today this gives a NullPointerException. With the change, the assertion fails with a message that starts "no view shows" and includes the text and the screen dump.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -320,13 +322,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the clickable view that holds the text. */
+    /** Clicks the clickable view that holds the text, or the list row around it. */
     static void clickText(Activity activity, String text) {
         View view = withText(activity.getWindow().getDecorView(), text);
+        assertTrue("no view shows " + text + ": " + AppHost.describe(activity), view != null);
         // Climbs from the matching label to its nearest ancestor with a click listener, such as
-        // the list row or button around it.
+        // the button around it. A list row usually has no listener of its own, so when the climb
+        // reaches the list, the row is clicked through the list's item click instead.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            assertTrue("nothing around " + text + " handles a click", parent instanceof View);
+            view = (View) parent;
         }
         view.performClick();
     }
